When turning a transaction into its JSON report goes wrong, the logs say almost nothing useful. A JSON failure is wrapped and rethrown without being logged at all. The concurrent-modification failure is logged, but the exception text is glued onto the message with no separator, there is no stack trace, and the log does not say which transaction was involved. Null session actions are dropped without any trace. Serialization problems should be logged with the transaction id, the part of the report being written and the state of the action list, so that broken reports can be diagnosed from the logs.

Today `toJson` builds one flat `JSONObject` in three phases. It first writes the header fields, from `networkType` through `transId`. It then builds `sessionActions` from the `actions` list, skipping nulls. Finally it writes the remaining transaction details, from `flow` to `failureReason`. There are two failure paths. A `ConcurrentModificationException` from the loop is logged with `Timber.e` and then wrapped in `SDKSystemException`. A `JSONException` from anywhere in the outer try is wrapped in the same way but never logged. Both wrapped exceptions go up to the report manager, which calls `toJson` just before sending, so the log is the only place a failed report leaves a trace.

The existing concurrent-modification log has several weaknesses. Its message is "ConcurrentModificationException" joined directly to `cme.getLocalizedMessage()`. That exception usually has a null message, so the logged text ends in "ConcurrentModificationExceptionnull". The call is `Timber.e(String, Object...)`, which records no stack trace, and nothing identifies the transaction or shows how far the loop got. The JSON path is worse because it logs nothing. The null-skipping in the loop is silent too, so a caller that adds null actions through `addAction` gets a shorter array and no hint of why.

I want the diagnostics to follow the same three phases, so I keep a local `section` string declared before the outer try. It starts as "transaction header", is set to "session actions" just before the inner try, and is set to "transaction details" just before `flow`. Because it is declared outside the try, the outer `JSONException` catch can read it and name the phase that failed. The other option the code suggests is a helper that wraps every `put` with its key. That would touch each of the roughly thirty put lines, which is a lot of churn for a small gain: a phase plus the exception's own trace is enough to find the field.

Inside the actions phase I count the entries serialized and the nulls skipped. Both counters live in the outer try but outside the inner try, so the concurrent-modification catch can report them. That catch now calls `Timber.e(cme, ...)` so the stack trace is attached. Its message names the transaction id and reports how many actions were serialized and how many skipped, out of `actions.size()`. I drop the appended exception message, because Timber already prints the throwable, and that also removes the stray "null". When the loop finishes with one or more skipped entries, a `Timber.w` reports the count. The behaviour does not change: nulls are still skipped and `sessionActions` is still always present.

The `JSONException` catch gains a matching `Timber.e(e, ...)` that names the section and the transaction id before the existing wrap. Reading `transaction.getTransId()` in either catch is safe. Both exceptions can only arise after `transaction.getNetworkType()` has already run, so a null transaction would have failed earlier with an uncaught `NullPointerException`, exactly as today. The logs use the transaction id, the status and counts, never `loginId` or the payload itself.

On success I add one debug line just before returning. It gives the transaction id, the status, the number of entries in `sessionActions` and the length of the returned string. `optJSONArray("sessionActions")` is never null at that point, because the array is always put. The returned string is the same `jsonObject.toString()` as before, so callers such as the send in the report manager get identical output.

Two examples. With actions [a, null, b] and transId "T1", the current code writes two entries and logs nothing. The new code writes the same two entries and warns "RemTransaction - skipped 1 null session action(s) for transId T1". If an action is added from another thread after one entry has been written, the current log reads "RemTransaction Runtime Error - ConcurrentModificationExceptionnull" with no trace. The new log says the failure happened for transId T1 after 1 serialized and 0 skipped, out of whatever the list size is at that moment, and includes the stack trace. In both cases the thrown `SDKSystemException` is the same as before.

`Timber` is already called here by its fully qualified name, so no import is needed, and I keep that style. The calls pass `new Object[0]` as the existing call does, so Timber does not run the message through format substitution. A test should check three things: the JSON output is unchanged for a normal transaction, a list containing nulls produces the warning with the right count, and a JSON failure in the details phase is logged with "transaction details" while the same `SDKSystemException` is still thrown.

@@ -51,6 +51,8 @@
     @SneakyThrows
     public String toJson() throws ASDKException {
         JSONObject jsonObject = new JSONObject();
+        // Names the part of the payload being written, so a JSON failure can be traced to it.
+        String section = "transaction header";
         try {
             // With org.json, putting a null value removes the key, so any unset field is left out
             // of the output rather than written as null.
@@ -63,23 +65,36 @@
             jsonObject.put("deviceModel", DeviceInfo.model);
             jsonObject.put("ssoTtlRemaining", transaction.getSsoTtlRemaining());
             jsonObject.put("transId", transaction.getTransId());
+            section = "session actions";
+            int serializedActions = 0;
+            int skippedActions = 0;
             try {
                 // Null entries are skipped, and the array is added even when empty, so
-                // sessionActions is always present.
+                // sessionActions is always present. Skipped entries are counted and logged.
                 JSONArray actionLogs = new JSONArray();
                 for (SessionAction action : actions) {
                     if (action != null) {
                         actionLogs.put(action.data);
+                        serializedActions++;
+                    } else {
+                        skippedActions++;
                     }
                 }
                 jsonObject.put("sessionActions", actionLogs);
+                if (skippedActions > 0) {
+                    timber.log.Timber.w("RemTransaction - skipped " + skippedActions
+                            + " null session action(s) for transId " + transaction.getTransId(), new Object[0]);
+                }
 
             } catch (ConcurrentModificationException cme) {
                 // The failure is logged and wrapped, so callers get one SDK exception type for
                 // serialization failures.
-                timber.log.Timber.e("RemTransaction Runtime Error - ConcurrentModificationException" + cme.getLocalizedMessage(), new Object[0]);
+                timber.log.Timber.e(cme, "RemTransaction Runtime Error - ConcurrentModificationException while serializing session actions for transId "
+                        + transaction.getTransId() + " after " + serializedActions + " serialized and "
+                        + skippedActions + " skipped of " + actions.size() + " actions", new Object[0]);
                 throw new SDKSystemException(cme, cme.getMessage());
             }
+            section = "transaction details";
             jsonObject.put("flow", transaction.getFlow());
             jsonObject.put("loginId", transaction.getLoginId());
             jsonObject.put("sdkId", transaction.getSdkId());
@@ -103,9 +118,17 @@
             jsonObject.put("failureReason", transaction.getFailureReason());
 
         } catch (JSONException e) {
-            // Wraps the JSON failure with its message, and the partly filled object is discarded.
+            // Logs the section that failed, then wraps the JSON failure with its message; the
+            // partly filled object is discarded.
+            timber.log.Timber.e(e, "RemTransaction Runtime Error - JSONException while serializing " + section
+                    + " for transId " + transaction.getTransId(), new Object[0]);
             throw new SDKSystemException(e, e.getMessage());
         }
-        return jsonObject.toString();
+        String json = jsonObject.toString();
+        timber.log.Timber.d("RemTransaction - serialized transId " + transaction.getTransId()
+                + " with status " + transaction.getStatus() + ", "
+                + jsonObject.optJSONArray("sessionActions").length() + " session action(s), "
+                + json.length() + " chars", new Object[0]);
+        return json;
     }
 }
